The age range page always opens with the thumbs at 20 and 30. A host that already knows the user's preferred range has no way to start the slider there. A range the user has dragged is also thrown away whenever the fragment is recreated, for example on rotation, and the slider snaps back to 20–30.

The page should start from one of these, in order:
- the range that was showing before recreation,
- otherwise a range the host passes in,
- otherwise 20–30.

Creating the fragment with no arguments must keep working exactly as today. A passed-in range that is reversed or outside the slider's bounds should still open cleanly instead of crashing.

In `onViewCreated` the slider is seeded with a literal list of 20.0f and 30.0f. `updateValueLabels` runs straight after, and 250 ms later a posted runnable places the labels over the thumbs. Neither `savedInstanceState` nor the fragment arguments are ever read. That has two results. Nothing outside the fragment can choose the starting range. And because the fragment has no `onSaveInstanceState`, a recreated instance repeats the same literal and the user's selection is lost.

I want the starting values resolved from three sources in order: the saved state, then the arguments, then the old 20 and 30. I will name those two numbers as `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE` so that the fallback reads as a deliberate default and not a magic pair.

For the host side I add a static `newInstance(minAge, maxAge)` that puts two floats into an arguments `Bundle`. The pager builds the page as `AgeRangeFragment()` with no arguments. That path has to behave exactly as before, and it will, because with no saved state and no arguments both lookups fall through to the defaults.

I considered pushing the values through `valueRange` instead, since `SliderChangeTask` already stores the integer min and max there. But `valueRange` lives on the instance and dies with it on recreation, so it cannot carry anything across. The platform already gives fragments a `Bundle` for both construction-time and restore-time values, so I use that.

I also reuse the same two keys, `ARG_MIN_AGE` and `ARG_MAX_AGE`, for the saved state and the arguments. That keeps the lookup helper, `readStartValue`, to one shape: check `savedInstanceState.containsKey`, then `getArguments().containsKey`, then return the fallback.

`onSaveInstanceState` writes the two slider values when `binding` is non-null. The field is only set in `onCreateView` and is never cleared, so it is null only before a view has existed. In that case nothing is written, and the arguments still carry whatever the host passed.

`RangeSlider.setValues` is strict. It rejects values outside `valueFrom`..`valueTo` and, when a step size is set, values that do not fall on a step. Values restored from the slider itself are always valid, but a host could pass 17.5 or 200. So each starting value goes through `snapToSlider` before it reaches `setValues`. That helper clamps the value into the slider bounds. When `getStepSize()` is positive it also rounds to the nearest step counted from `valueFrom`, then clamps again to `valueTo` in case the rounding went over the top.

There is one more ordering concern. Every reader here, including `updateValueLabels`, the delayed runnable and probably `SliderChangeTask`, takes index 0 as the lower thumb and index 1 as the upper one. So if the resolved minimum is larger than the maximum I swap them before calling `setValues`. That keeps `minLabel` on the lower value.

Some things stay as they are:
- The change listener is still attached after `setValues`, so restored or preset values do not fire it.
- `valueRange` keeps its initial state, just as it does today with 20 and 30.
- The label text and the 250 ms positioning run unchanged on whatever values were set.

Here is a worked example. With no arguments and no saved state, the lookups return 20.0f and 30.0f. For a slider whose bounds contain them on whole steps, snapping returns them unchanged, so the labels read "20" and "30", as now.

Now suppose the user drags to 40 and 60 and rotates. Today the new view shows 20 and 30. With the new lines, `onSaveInstanceState` stores 40.0f and 60.0f. They are restored, and since 60 is at least 50, the upper label uses the age-and-above format with 60.

A host calling `newInstance(35f, 25f)` today has no equivalent. With the new lines the pair is swapped to 25 and 35, and the labels read "25" and "35".

A test should pin down several cases:
- The no-argument fragment still shows 20 and 30.
- Arguments are honoured.
- Saved state wins over arguments.
- A reversed pair is reordered.
- An out-of-range preset is clamped to the slider bounds rather than throwing from `setValues`.

@@ -37,6 +37,14 @@
 
     public static final int initMarker = 0;
 
+    public static final String ARG_MIN_AGE = "min_age";
+
+    public static final String ARG_MAX_AGE = "max_age";
+
+    public static final float DEFAULT_MIN_AGE = 20.0f;
+
+    public static final float DEFAULT_MAX_AGE = 30.0f;
+
     /**
      * Set in onCreateView and read by updateValueLabels and the delayed label positioning.
      */
@@ -47,6 +55,19 @@
     static {
 
         defaultIndex = 0;
+    }
+
+    /**
+     * Creates the fragment with a preset starting range. A plain constructor call still starts
+     * at DEFAULT_MIN_AGE..DEFAULT_MAX_AGE.
+     */
+    public static AgeRangeFragment newInstance(float minAge, float maxAge) {
+        AgeRangeFragment fragment = new AgeRangeFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_AGE, minAge);
+        args.putFloat(ARG_MAX_AGE, maxAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +99,17 @@
         RangeFilterBinding binding = this.binding;
         if (binding != null) {
             RangeSlider slider = binding.slider;
-            // Starts the thumbs at 20 and 30. Index 0 is the lower thumb and index 1 the upper
-            // one, as every getValues reader here assumes.
-            slider.setValues(AppUtils.listOf(new Float[]{Float.valueOf(20.0f), Float.valueOf(30.0f)}));
+            // Starts the thumbs at the range saved before recreation, else the one passed in the
+            // arguments, else 20 and 30. Index 0 is the lower thumb and index 1 the upper one, as
+            // every getValues reader here assumes.
+            float startMin = snapToSlider(slider, readStartValue(savedInstanceState, ARG_MIN_AGE, DEFAULT_MIN_AGE));
+            float startMax = snapToSlider(slider, readStartValue(savedInstanceState, ARG_MAX_AGE, DEFAULT_MAX_AGE));
+            if (startMin > startMax) {
+                float swap = startMin;
+                startMin = startMax;
+                startMax = swap;
+            }
+            slider.setValues(AppUtils.listOf(new Float[]{Float.valueOf(startMin), Float.valueOf(startMax)}));
             // Label texts are set immediately; only their positions wait for layout.
             updateValueLabels(slider);
 
@@ -128,6 +157,19 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before any view exists there is no slider to read; the arguments still carry the
+        // range passed in.
+        RangeFilterBinding binding = this.binding;
+        if (binding != null) {
+            outState.putFloat(ARG_MIN_AGE, binding.slider.getValues().get(0).floatValue());
+            outState.putFloat(ARG_MAX_AGE, binding.slider.getValues().get(1).floatValue());
+        }
+    }
+
     /**
      * Maps the value to its fraction of the slider range and scales that by track width. For
      * example, with range 0..100, a 400 px track and value 25, the offset is 100.
@@ -164,5 +206,35 @@
         }
     }
 
+    /**
+     * Picks a starting value from the saved state first, then the arguments, then the fallback.
+     */
+    private float readStartValue(Bundle savedInstanceState, String key, float fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getFloat(key, fallback);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getFloat(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Clamps the value into the slider bounds and, when the slider has a step size, rounds it to
+     * the nearest step so setValues accepts it.
+     */
+    private float snapToSlider(RangeSlider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            float snapped = from + Math.round((clamped - from) / step) * step;
+            return Math.min(to, snapped);
+        }
+        return clamped;
+    }
+
 
 }
